The contact list jumps back to the first contact every time it reloads. Every incoming chat broadcast, every pull-to-refresh, and every return from a chat fetches the list again and puts in a fresh list. Someone scrolled halfway down loses their place whenever a message arrives for anyone, and again after opening a chat and coming back or rotating the screen. The list should stay on the contact the user was looking at across refreshes and recreations. If the new list is shorter, it should stop at the last contact. When the list is empty, the next one should start at the top.

Today every successful response to getContactLst clears the application's shared contact list and rebuilds it from the entries whose modelName is "contact". When at least one contact comes back, it builds a brand-new ContactListAdapter and hands it to chatList.setAdapter. A ListView that receives a new adapter lays itself out from the first item, so the scroll position is gone after every fetch.

That would be a minor cosmetic issue if fetches were rare, but they are not. The receiver for "lp_event_chat" is registered in onAttach and refetches on any chat broadcast, whatever its extras. A busy user sitting on this screen is therefore pulled back to the top every time a message arrives. The same happens when they open a chat and come back. The fragment is pushed with switchFragmentAndAddToBackstack elsewhere in the program, so returning rebuilds its view, and onCreateView fires the initial fetch again. The new ListView only gets its adapter when that response arrives, so whatever the ListView restored on its own is probably lost by then. Rotation behaves the same way.

The feature I want is simple to state: remember the first visible contact and its pixel offset, and put the list back there after each new adapter. Two fields carry it, mSavedPosition (starting at ListView.INVALID_POSITION) and mSavedTop. Two helpers do the work, one to read the position from the live list and one to reapply it.

One alternative the code suggests is to stop replacing the adapter: keep one ContactListAdapter and notify it of changes. ListView keeps its scroll position across notifyDataSetChanged. But I do not know what ContactListAdapter exposes, and it is built here directly over mApplication.getContacts(). Reworking it into a long-lived adapter touches another class and the empty-state logic. It also would not help the view-recreation case, where the new ListView has no adapter at all until the response. Remembering the position covers all three paths, refresh, return from a chat and rotation, with one mechanism inside this fragment. So I prefer it.

Reading the position takes care. I take getFirstVisiblePosition as the position and the top of getChildAt(0) minus getPaddingTop as the offset. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. The read has to be skipped whenever the list on screen does not represent the user's place. That covers getView returning null (the fragment sits on the back stack without a view), a list with no adapter yet (a freshly created view), and a list with zero items. In those cases the remembered values stay as they are.

The read happens at three moments. The first is at the start of the success branch of the callback, before the shared contact list is cleared, so a refresh while the list is visible captures where the user is. The second is in onDestroyView, before super, while getView still returns the old view. That is the value that carries over when the user comes back from a chat. The third is in onSaveInstanceState, which writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run for a back-stack fragment with no view, and the getView check then makes it save what onDestroyView already captured.

Reapplying happens right after chatList.setAdapter in the non-empty branch. If nothing is remembered, the helper does nothing and the list starts at the top as today. If the remembered position is at or past the new count, it clamps to count - 1 with an offset of 0. Landing on the last contact, flush with the top, is the closest sensible place when contacts have disappeared. Otherwise it calls setSelectionFromTop with the remembered pair.

The empty branch needs one decision. When the server returns no contacts, the message is shown and no new adapter is set. If I kept the old position, a later non-empty response would scroll to some deep index in a list that has just been rebuilt from nothing. So that branch resets mSavedPosition to INVALID_POSITION and mSavedTop to 0, and the next list starts at the top.

Here is one concrete case. There are 30 contacts, and the user has scrolled so contact 12 is the first visible row, its top 40 px above the list's top edge, with no padding. A chat broadcast arrives. Today the response creates a new adapter and the list shows contact 0 at the top. With the change, rememberListPosition stores 12 and -40, the adapter is replaced, and setSelectionFromTop(12, -40) puts row 12 back exactly where it was.

Here is a second case. The same user comes back from a chat, and this time the server returns only 8 contacts. onDestroyView had stored 12 and -40. The new view's list has no adapter, so the read at the start of the callback leaves those values alone. After the adapter is set the count is 8, so the position clamps to 7 with offset 0. Today this case would also show contact 0. If that response were empty instead, the empty message appears as before and the remembered values are cleared.

There is a quieter edge. A broadcast can arrive while the fragment sits on the back stack with no view. The callback then runs against the stale chatList and rootView fields, as it already does today. Because getView is null, rememberListPosition does not overwrite the values saved in onDestroyView with whatever the stale list reports. The values reapplied to the stale list are harmless. The values the rebuilt view later uses are still the user's real position.

Nothing else changes for callers. The constructor stays public and argument-free. The three places that create ContactListFragment keep working unchanged, as does the test that waits for it to become the content. The item click still reads mContactListAdapter.getItem(position), and the loading animation, swipe spinner and failure toast behave as before. The failure branch leaves the old adapter and position alone, which already matches the existing comment.

Two comments need adjusting so they stay true. The header describes what getContactLst does after the response, so it gains a clause about scrolling back to the remembered contact. The comment above the adapter branch also needs to mention the restored position. No new imports are required: Bundle, View and ListView are already imported, and INVALID_POSITION is reachable through ListView.

A test should pin down the broadcast case. Load enough contacts to scroll, scroll to a known first visible position, send a local "lp_event_chat" broadcast, wait for the list to settle, and assert that getFirstVisiblePosition is unchanged. A second case pushes a chat, goes back, and checks the same. A third feeds a shorter response and expects the last index, and an empty response followed by a full one should show position 0.

@@ -2,7 +2,9 @@
  * Shows the user's chat contacts in a list that opens a chat on tap, with pull-to-refresh and an
  * empty-state message. getContactLst requests the contacts from the server and replaces the
  * application's shared contact list with the response entries whose modelName is "contact". It
- * then either builds a new adapter or shows the empty message. The fetch runs when the view is
+ * then either builds a new adapter, scrolled back to the first visible contact remembered from the
+ * previous list (kept across view and instance recreation), or shows the empty message. The fetch
+ * runs when the view is
  * created, on each swipe refresh, and whenever a local "lp_event_chat" broadcast arrives. The
  * receiver for that broadcast is registered in onAttach and removed in onDetach, so it stays live
  * while the fragment is attached even without a view.
@@ -51,12 +53,26 @@
     private ContactListAdapter mContactListAdapter;
     private MyApplication mApplication;
 
+    // Keys under which the list position survives recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "contact_list_position";
+    private static final String STATE_LIST_TOP = "contact_list_top";
+
+    // First visible contact and its offset from the top of the list, reapplied after each new
+    // adapter so refreshes do not jump back to the first contact.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mActivity = getActivity();
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -156,6 +172,10 @@
                         // animation and refresh indicator and says so. isAdded also protects the
                         // getActivity and getResources calls below.
                         if (null != json && isAdded()) {
+
+                            // Take the position from the list currently on screen before its
+                            // contents are replaced.
+                            rememberListPosition();
 
                             //rebuild the contact list from the response
                             mApplication.getContacts().clear();
@@ -176,14 +196,18 @@
                             }
 
 
-                            // With at least one contact, the list gets a new adapter and the empty
-                            // message is hidden. Otherwise the message is shown, with a different
-                            // drawable for girls.
+                            // With at least one contact, the list gets a new adapter, scrolled back
+                            // to the remembered contact, and the empty message is hidden. Otherwise
+                            // the message is shown, with a different drawable for girls.
                             if (mApplication.getContacts().size() > 0) {
                                 mContactListAdapter = new ContactListAdapter(getActivity(), mApplication.getContacts());
                                 chatList.setAdapter(mContactListAdapter);
+                                restoreListPosition();
                                 rootView.findViewById(R.id.textViewNoContacts).setVisibility(View.GONE);
                             } else {
+                                // With nothing to show, the next non-empty list starts at the top.
+                                mSavedPosition = ListView.INVALID_POSITION;
+                                mSavedTop = 0;
                                 TextView noContactInfo = (TextView) rootView.findViewById(R.id.textViewNoContacts);
                                 if (mApplication.getCurrentUser().isGirl()) {
                                     noContactInfo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.game_final_sad_girl), null, null);
@@ -210,6 +234,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back from a chat, and the new list only gets
+        // its adapter once the next fetch completes, so the position is kept here until then.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible contact and its offset, if the current view shows a filled list.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || chatList == null || chatList.getAdapter() == null
+                || chatList.getCount() == 0) {
+            return;
+        }
+        mSavedPosition = chatList.getFirstVisiblePosition();
+        View first = chatList.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - chatList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered contact, clamped to the new number of contacts.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = chatList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        chatList.setSelectionFromTop(position, top);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.i("elimidate", "ContactList->onDetach");
